When a screen asks an image loader for a picture with a maximum width or height, the cache only finds it if that exact size was loaded before. If the same picture is already cached at full size, the request still counts as a miss and the image is downloaded again. A bounded request should be served from the cached full-size picture, shrunk to fit with its proportions kept and never enlarged, and the shrunken result should be kept for next time. Full-size requests and existing cache entries must keep working as they do today.

The cache adapter receives keys that the loader builds, not bare URLs. A key starts with the bounds of the request, as in "#W0#H0", followed by the URL. Today both getBitmap and putBitmap know only that one prefix: when it is there they cut six characters and use the remaining URL, and any other key goes through untouched.

That is fine for requests without bounds, because their entries live under the plain URL, which is also the form HttpImageView uses when it calls getBitmapRam and cacheModifiedBitmap directly. For a request with bounds it means the entry is known only under its full key. Nothing connects "#W200#H200poster.png" to "poster.png", although the second entry holds every pixel needed to answer the first.

Take "poster.png" cached at 800 by 400 and a request bounded to 200 by 200. The present getBitmap sees a key that does not start with "#W0#H0", passes "#W200#H200poster.png" to getBitmapRam, finds nothing in memory or on disk and returns null. To the loader that is a miss, so it fetches the picture again. Offline, the request most likely fails although the picture is on the device.

The adapter is the right place to solve this, because it is the only point where the bounds and the shared cache meet. I could ask callers to fetch the full-size bitmap and scale it themselves, but every screen would then need its own arithmetic, and those going through getLoader or getLoaderPNG would gain nothing. I could also drop the bounds from every key and keep one entry per URL, but then a small bitmap downloaded for a thumbnail could later be handed to a screen that wants the full picture. Keeping separate entries and only deriving downwards avoids that.

So getBitmap first does what it does now: it turns the loader key into a cache key and looks it up. Only when that misses does it try deriveBoundedBitmap, which parses the two bounds and the URL out of the key and looks up the URL. An exact entry always wins, so a bounded request that hits today gets the same bitmap afterwards. If the full-size lookup misses as well, the result is still null and the loader goes to the network as before.

With the new lines, the example key fails the exact lookup, then BOUNDED_KEY yields 200, 200 and "poster.png". fitWithin compares 200/800 with 200/400, takes the smaller factor, 0.25, and produces a bitmap of 200 by 100. It is stored under "#W200#H200poster.png", so the next identical request finds it in the first lookup. If the cached picture were 150 by 90 instead, both factors would exceed 1, the scale would stay at 1 and the source would come back as it is.

In that second case I deliberately do not store anything. The same bitmap under two keys would count twice in memory and probably be written to disk twice, with no benefit beyond skipping one cheap miss. Comparing fitted with fullSize by reference is enough to tell the cases apart, since fitWithin returns the source itself when no shrinking is needed.

A bound of 0 means that side is free, so fitWithin ignores it. For "#W200#H0poster.png" only the width counts, and the 800 by 400 picture again becomes 200 by 100. Very long, thin images could round to zero on the short side, which createScaledBitmap rejects, hence the floor of one pixel on each side. The rounding cannot exceed a bound either, because the bounds are whole numbers. This fit-inside rule should match how the loader sizes a bounded download by default; I would still check that against the Volley version in use.

The key pattern is strict on purpose. The URL part may begin with neither "#" nor a digit. Some Volley versions put a scale type between the bounds and the URL, and for those keys a fit-inside result might be wrong, so they do not match and stay plain misses, as now. Excluding a leading digit matters too: without it the regular expression could give back the last digit of the height and read "#H100#S7" as a height of 10 followed by a URL starting with "0". Limiting each bound to nine digits keeps Integer.parseInt from overflowing.

Stored keys must not move, because pictures already on users' devices are found through them. toCacheKey therefore strips exactly the same prefix as the two existing copies of that code, and both directions now share it, so reading and writing cannot drift apart. A key such as "#W0#H0poster.png" still maps to "poster.png", and putBitmap still stores bounded downloads under their complete key.

One consequence deserves mention. HttpImageView writes an altered bitmap back under the request URL, so a bounded request may now receive a shrunken copy of that altered picture where it used to receive a fresh download. Requests without bounds already get the altered version from the same entry, so I consider this consistent, but it is a visible difference. A derived copy also does not follow later replacements of the full-size entry, and neither does a bounded entry that was downloaded today.

There is a cost in the thread that asks. On the first bounded request the full-size picture may have to be read from disk, scaled and stored before getBitmap returns. The disk lookup already happens inside getBitmap, through getBitmapRam, and the store probably costs about what putBitmap pays for a download, so the scaling is the real addition. It happens once for each size while the stored result lasts, and in exchange there is no network round trip. Pushing it to another thread would need a different contract than getBitmap offers, since its return value is the answer.

A test should fill the cache with an 800 by 400 bitmap under a URL and ask volleyCacheProxy for bounds of 200 by 200, expecting 200 by 100 and then a hit under the bounded key. It should also pin down a zero bound, a source already smaller than the bounds that comes back as the same object, a miss when neither entry exists, an exact bounded entry taking precedence over the full-size one, and a key with an extra marker before the URL remaining a miss. Finally, a bitmap put under the "#W0#H0" form must still be found by getBitmapRam with the plain URL.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley request queue and two ImageLoaders whose cache adapters read and
  * write a shared ImageCache, checking memory first and disk second. initImageLoader must run
  * first: it sets the context, the queue and the ImageCache, and only then builds both loaders.
- * Until it runs, getLoader and getLoaderPNG return null. Both adapters store and look up entries
- * by the image URL.
+ * Until it runs, getLoader and getLoaderPNG return null. Both adapters keep full-size images under
+ * the image URL and images loaded with a maximum size under the bounds followed by the URL. When
+ * a bounded image is missing, it is derived from the full-size entry if there is one.
  */
 package fr.teltaria.android.query;
 
@@ -15,11 +16,21 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import fr.teltaria.android.query.cache.ImageCache;
 
 public class HttpImageLoader {
 	public static HttpImageLoader instance;
 	public static final String IMAGE_CACHE_DIR = "images";
+	/** Start of the loader keys for requests without bounds; entries are stored without it. */
+	private static final String UNBOUNDED_PREFIX = "#W0#H0";
+	/**
+	 * Loader keys for requests with bounds: maximum width, maximum height, then the image URL.
+	 * Keys with anything else between the bounds and the URL do not match.
+	 */
+	private static final Pattern BOUNDED_KEY = Pattern.compile("#W(\\d{1,9})#H(\\d{1,9})([^#\\d].*)");
 	public RequestQueue mRequestQueue;
 	public Context mContext;
 	public ImageLoader imgLoader;
@@ -57,6 +68,38 @@
         return bitmap;
     }
 
+    /**
+     * Full-size images are stored under their URL alone, all others under the whole loader key.
+     */
+    private static String toCacheKey(String loaderKey) {
+        if (loaderKey.startsWith(UNBOUNDED_PREFIX))
+            return loaderKey.substring(UNBOUNDED_PREFIX.length());
+        return loaderKey;
+    }
+
+    /**
+     * Builds the image for a bounded key from the cached full-size image. Returns null when the
+     * key has no bounds or the full-size image is not cached.
+     */
+    private Bitmap deriveBoundedBitmap(String boundedKey) {
+        Matcher matcher = BOUNDED_KEY.matcher(boundedKey);
+        if (!matcher.matches())
+            return null;
+        Bitmap fullSize = getBitmapRam(matcher.group(3));
+        if (fullSize == null)
+            return null;
+        int maxWidth = Integer.parseInt(matcher.group(1));
+        int maxHeight = Integer.parseInt(matcher.group(2));
+        Bitmap fitted = fitWithin(fullSize, maxWidth, maxHeight);
+        // An image already within the bounds stays stored once, under its URL
+        if (fitted != fullSize)
+            cacheModifiedBitmap(boundedKey, fitted, false);
+        return fitted;
+    }
+
+	/**
+	 * Translates the keys built by the ImageLoader into the keys of the shared cache.
+	 */
 	private class ProxyCache implements ImageLoader.ImageCache {
 		public boolean isPngCache = false;
 
@@ -68,22 +111,21 @@
 		public Bitmap getBitmap(String url) {
 			// Before initImageLoader sets mCache, every lookup is treated as a miss.
 			if (mCache != null) {
-				// Keys that start with the six-character "#W0#H0" have it removed, so entries are
-				// found under the remaining URL, the same form that cacheModifiedBitmap and
-				// getBitmapRam use.
-				if (url.startsWith("#W0#H0"))
-					url = url.substring(6);
-				
-				return getBitmapRam(url);
+				// Full-size entries are found under the plain URL, the same form that callers of
+				// cacheModifiedBitmap and getBitmapRam use.
+				String key = toCacheKey(url);
+				Bitmap bitmap = getBitmapRam(key);
+				// An exact entry wins; otherwise a bounded request can use the full-size image
+				if (bitmap == null)
+					bitmap = deriveBoundedBitmap(key);
+				return bitmap;
 			}
 			return null;
 		}
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-			if (url.startsWith("#W0#H0"))
-				url = url.substring(6);
-            cacheModifiedBitmap(url, bitmap, false);
+            cacheModifiedBitmap(toCacheKey(url), bitmap, false);
 		}
 	}
 
@@ -93,6 +135,26 @@
 
     public ImageLoader getLoaderPNG() {
         return imgLoaderPNG;
+    }
+
+    /**
+     * Shrinks the image to fit the bounds and keeps its proportions. A bound of 0 leaves that
+     * side free. Returns the source itself when it already fits; it is never enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return source;
+        // Very thin images must keep at least one pixel on each side
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
     }
 
 	/**
